Several tests in the base-access suite insert rows with hard-coded codes ('AEXP', 'LAEXP', 'LSTOCK', 'WANG', 'WAMOVE', 'LMOVE', 'LHELD', regions R0 to R3, 'WI1', 'WI2', 'WAI1', 'WAI2') or a fixed owner resource id 77. Some also find their new rows by MAX(id). The suite's own rule is random codes because the database is shared, so a second run against the same database meets the first run's rows. Checks then fail or pass for the wrong row. Every test that creates rows should create ones no earlier run can share and find exactly those rows, without changing what each test asserts.

The class comment states the policy plainly: new rows get random codes because the database is shared across tests. newWarehouse follows it with "T" plus eight characters of a UUID, and the page key and module code in the view and bill-code tests are random too. Most tests that insert through jdbc ignore that rule, and that is where the defects sit.

The clearest break is buttonResourceItemsAreSavedAndChanged. It submits an item for owner resource 77 and reads it back with queryForObject on owner_resource_id = 77, expecting one row. On a first run against a clean database that holds. On a second run against the same database the table already has the first run's item, so the lookup finds two rows and queryForObject throws IncorrectResultSizeDataAccessException. Even if it got past that, total would be 2, not 1. The fix is an owner id drawn at random for each run, used in the submit maps, the read-back query and the resourceId parameter. I take it from ThreadLocalRandom between one million and Integer.MAX_VALUE, so it stays clear of small seed ids and still fits an int column.

areaIsExportedWithItsLocations inserts area 'AEXP' and location 'LAEXP' and joins them with a cross join filtered on those two codes. On the second run there are two of each, so the join adds 2 × 2 = 4 link rows on top of the earlier one. The export filter "AEXP" then matches both areas. Cell (0,1) still reads AEXP and (1,1) LAEXP, so the test passes, but it no longer proves anything about the rows this run created. With random area and location codes bound as parameters, the join adds exactly one link, and the filter and the expected cells name this run's pair.

The stock and move tests find their rows with SELECT MAX(id). Right after a single insert that usually works, but it assumes no other test inserts into the same table in between. If the suite ever runs concurrently on the shared database, MAX(id) could name another test's location. Those tests also reuse fixed codes such as 'LSTOCK', 'LMOVE' and 'LHELD', which pile up across runs and would collide with any per-warehouse uniqueness on location_code. Looking each row up by a random code it alone carries removes both problems. For aLocationChangesItsWhareaBesideAnotherHoldingStock, the wharea, the moved location and the held location all get their own codes. The submit maps carry those codes as locationCode, so the update leaves each location's code as it is, just as before.

lovsListOnlyTheGrantedWarehousesAndWhareas inserts an ungranted wharea 'WANG' and asserts that neither wharea list contains it. After a few runs there are several WANG rows. The assertion stays meaningful, but the code no longer belongs to this run alone. A granted wharea of another run could never be named WANG, but I would rather the negative check name exactly the row this test made. A random code makes that so. The comment above it names WANG, so it has to describe the new ungranted wharea instead.

The two import tests are the other real risk. warehouseSheetComesBackAsCheckedRows inserts regions R0 to R3 every run and then imports warehouse 'WI1'. On a second run the import probably meets an existing WI1 and may reject it as a duplicate. The expected message "导入成功1条,失败1条" would then turn into a different count. Region names are also ambiguous by then. MIN(id) picks the first run's R1, while the import's name lookup may resolve to any of the R1 rows, so the provinceCode comparison becomes a matter of luck. One random tag of six characters shared by the four region names and the two warehouse codes fixes both. The sheet cells are built from the same names, and the expected provinceCode is the id of the one region carrying the second name. I keep the codes at nine characters, like newWarehouse's, so no column limit is tested that was not already. The comment that speaks of "region R1" has to change to match.

whareaSheetFlagsAnUnknownWarehouse imports whareas 'WAI1' and 'WAI2'. On a rerun WAI1 under warehouse 1 probably already exists, and a duplicate check could flag the first row as well, breaking the "成功1条,失败1条" expectation. A random tag on both wharea codes keeps the first row new. WZZZ stays as it is: it has to name no warehouse, and W001 is seed data that must resolve to warehouse 1.

I considered giving each test a cleanup step that deletes its rows in a finally block. That would be more code per test, and it would fail exactly when a test fails midway, leaving the same leftovers. It would also have to delete in dependency order through stock, link and order tables. Random codes already keep runs apart, which is the policy the class states, and newWarehouse shows the pattern. I also considered wrapping tests in transactions, but the tests go through MockMvc into services that probably commit on their own, and the privilege tests depend on a fresh login seeing committed grants. So rollback is not an option.

To avoid repeating the UUID expression in seven places, I add one small private static helper that returns a prefix followed by eight UUID characters, the same shape newWarehouse builds inline. I leave newWarehouse itself alone, since it already does the right thing. The import tests use a shorter shared tag instead, because several values must match each other, namely the region names in the sheet and in the database.

Nothing any test asserts is loosened. Each still expects the same JSON paths, messages, counts and cell contents; only the literal values now come from variables set at the top of the test. The area test now expects List.of(area, location) rather than the fixed pair. The resource test still expects total 1 and the name "Add row". The lov test still expects WA01 present and the ungranted code absent.

Take the resource test as the worked example. Today, on the second run against one database, the lookup for owner 77 finds two resource_item_id rows and throws before the update is sent. With a random owner such as 482913077, it finds exactly the one row just inserted, the update renames it, and the query returns total 1 with "Add row". Or take the area test on a third run. Today the cross join for AEXP and LAEXP adds nine link rows, three areas by three locations. With codes like A1b2c3d4e and L5f6a7b8c it adds exactly one.

What these tests now pin down is each run's own row. The location under stock is the one this test gave stock, and the moved location is the one whose wharea must change. The import results describe rows whose codes and regions exist once. The behaviour under test is unchanged, and the suite can run again and again against the same database without the first run's data deciding the outcome.

@@ -65,6 +65,13 @@
         return jdbc.queryForObject("SELECT id FROM sys_base_warehouse WHERE warehouse_code = ?", Long.class, warehouse.getWarehouseCode());
     }
 
+    /**
+     * A code of the prefix and eight random characters, so rows of earlier runs never share it.
+     */
+    private static String unique(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     void sessionCarriesTheUsersScope() throws Exception {
         mvc.perform(post("/sys/requesthelper").session(session)).andExpect(jsonPath("$.message").value("Administrator"));
@@ -110,8 +117,9 @@
         jdbc.update("INSERT INTO ord_outbound_order (warehouse_id) VALUES (?)", ordered.getId());
         mvc.perform(postJson("/sys/base/warehouse/remove", List.of(ordered))).andExpect(jsonPath("$.code").value("0"));
 
-        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, 'LSTOCK')");
-        Long location = jdbc.queryForObject("SELECT MAX(id) FROM sys_base_location", Long.class);
+        String code = unique("L");
+        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, ?)", code);
+        Long location = jdbc.queryForObject("SELECT id FROM sys_base_location WHERE location_code = ?", Long.class, code);
         jdbc.update("INSERT INTO wrm_stock (warehouse_id, location_id, qty) VALUES (1, ?, 1)", location);
         mvc.perform(postJson("/sys/base/location/remove", List.of(Map.of("id", location)))).andExpect(jsonPath("$.code").value("0"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_location WHERE id = ?", Integer.class, location));
@@ -119,13 +127,16 @@
 
     @Test
     void areaIsExportedWithItsLocations() throws Exception {
-        jdbc.update("INSERT INTO sys_base_area (area_code, warehouse_id, enabled_flag) VALUES ('AEXP', 1, 'Y')");
-        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, 'LAEXP')");
+        // Random codes keep the join to this run's one area and one location.
+        String area = unique("A");
+        String location = unique("L");
+        jdbc.update("INSERT INTO sys_base_area (area_code, warehouse_id, enabled_flag) VALUES (?, 1, 'Y')", area);
+        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, ?)", location);
         jdbc.update("INSERT INTO sys_base_arealocation (area_id, location_id) SELECT a.id, l.id FROM sys_base_area a, sys_base_location l "
-                + "WHERE a.area_code = 'AEXP' AND l.location_code = 'LAEXP'");
+                + "WHERE a.area_code = ? AND l.location_code = ?", area, location);
         // The download gets the areaCode filter, a fresh __status value and the two columns to
         // export. The isMain markers set the area field apart from its location field.
-        String answer = mvc.perform(postJson("/sys/base/area/download", Map.of("areaCode", "AEXP", "__status", "t" + System.nanoTime(), "documentDownloadList", List.of(
+        String answer = mvc.perform(postJson("/sys/base/area/download", Map.of("areaCode", area, "__status", "t" + System.nanoTime(), "documentDownloadList", List.of(
                 Map.of("fieldCode", "areaCode", "fieldName", "Area", "isChecked", "true", "isMain", "（主）"),
                 Map.of("fieldCode", "locationCode", "fieldName", "Location", "isChecked", "true", "isMain", "（从）"))))).andReturn().getResponse().getContentAsString();
         Map<?, ?> link = objectMapper.readValue(answer, Map.class);
@@ -135,7 +146,7 @@
         // header.
         byte[] file = mvc.perform(get((String) link.get("url"))).andReturn().getResponse().getContentAsByteArray();
         jxl.Sheet sheet = jxl.Workbook.getWorkbook(new java.io.ByteArrayInputStream(file)).getSheet(0);
-        assertEquals(List.of("AEXP", "LAEXP"), List.of(sheet.getCell(0, 1).getContents(), sheet.getCell(1, 1).getContents()));
+        assertEquals(List.of(area, location), List.of(sheet.getCell(0, 1).getContents(), sheet.getCell(1, 1).getContents()));
     }
 
     @Test
@@ -211,9 +222,10 @@
     void lovsListOnlyTheGrantedWarehousesAndWhareas() throws Exception {
         Long granted = newWarehouse();
         Long other = newWarehouse();
-        // WANG is an ungranted wharea of warehouse 1. Both wharea lists must show WA01 but not
-        // WANG, and the warehouse list shows 1 and granted but not other.
-        jdbc.update("INSERT INTO sys_base_wharea (warehouse_id, wharea_code, enabled_flag) VALUES (1, 'WANG', 'Y')");
+        // ungranted is a new wharea of warehouse 1 with a random code. Both wharea lists must show
+        // WA01 but not ungranted, and the warehouse list shows 1 and granted but not other.
+        String ungranted = unique("W");
+        jdbc.update("INSERT INTO sys_base_wharea (warehouse_id, wharea_code, enabled_flag) VALUES (1, ?, 'Y')", ungranted);
         mvc.perform(postJson("/sys/base/privilege/submit", List.of(
                 Map.of("id", 1, "unitId", 1, "roleId", 1, "type", "wharea", "uwhwa", "1~1~1~1"),
                 Map.of("id", granted, "unitId", 1, "roleId", 1, "type", "warehouse", "uwhwa", "1~1~" + granted))))
@@ -226,43 +238,51 @@
         for (String lov : new String[] {"/sys/lov/querywharea", "/sys/lov/querywhareafirstloc"}) {
             mvc.perform(post(lov).param("warehouseId", "1").param("pageSize", "100").session(second))
                     .andExpect(jsonPath("$.rows[*].whareaCode", Matchers.hasItem("WA01")))
-                    .andExpect(jsonPath("$.rows[*].whareaCode", Matchers.not(Matchers.hasItem("WANG"))));
+                    .andExpect(jsonPath("$.rows[*].whareaCode", Matchers.not(Matchers.hasItem(ungranted))));
         }
     }
 
     @Test
     void buttonResourceItemsAreSavedAndChanged() throws Exception {
         // The first submit has no resourceItemId and inserts. The second passes the id read back
-        // and updates, so the query still finds one item, now renamed.
-        mvc.perform(postJson("/sys/resource/item/submit", List.of(Map.of("ownerResourceId", 77, "itemId", "btnAdd", "itemName", "Add"))))
+        // and updates, so the query still finds one item, now renamed. A random owner id keeps
+        // items left by earlier runs out of the read-back and the total.
+        long owner = java.util.concurrent.ThreadLocalRandom.current().nextLong(1_000_000L, Integer.MAX_VALUE);
+        mvc.perform(postJson("/sys/resource/item/submit", List.of(Map.of("ownerResourceId", owner, "itemId", "btnAdd", "itemName", "Add"))))
                 .andExpect(jsonPath("$.rows[0].resourceItemId").isNumber());
-        Long id = jdbc.queryForObject("SELECT resource_item_id FROM sys_resource_item WHERE owner_resource_id = 77", Long.class);
-        mvc.perform(postJson("/sys/resource/item/submit", List.of(Map.of("resourceItemId", id, "ownerResourceId", 77, "itemId", "btnAdd", "itemName", "Add row"))));
-        mvc.perform(post("/sys/resource/item/query").param("resourceId", "77").session(session)).andExpect(jsonPath("$.total").value(1))
+        Long id = jdbc.queryForObject("SELECT resource_item_id FROM sys_resource_item WHERE owner_resource_id = ?", Long.class, owner);
+        mvc.perform(postJson("/sys/resource/item/submit", List.of(Map.of("resourceItemId", id, "ownerResourceId", owner, "itemId", "btnAdd", "itemName", "Add row"))));
+        mvc.perform(post("/sys/resource/item/query").param("resourceId", String.valueOf(owner)).session(session)).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].itemName").value("Add row"));
     }
 
     @Test
     void warehouseSheetComesBackAsCheckedRows() throws Exception {
-        // Four regions, types 0 to 3, named R0 to R3, back the four region columns of the sheet.
+        // Four regions, types 0 to 3, back the four region columns of the sheet. Their names and
+        // the warehouse codes share one random tag, so a second run meets no earlier rows.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String[] regions = new String[4];
         for (int type = 0; type < 4; type++) {
-            jdbc.update("INSERT INTO sys_base_region (parent_id, region_name, region_type) VALUES (0, ?, ?)", "R" + type, type);
+            regions[type] = "R" + type + tag;
+            jdbc.update("INSERT INTO sys_base_region (parent_id, region_name, region_type) VALUES (0, ?, ?)", regions[type], type);
         }
         // Unit code none matches no unit, so the first row imports and the second is flagged. Rows
-        // come back under date, with provinceCode as the id of region R1 in string form.
+        // come back under date, with provinceCode as the id of the second region in string form.
         mvc.perform(post("/sys/base/warehouse/import").contentType("multipart/form-data; boundary=b").session(session).content(sheet(new String[][] {
-                {"warehouseCode", "unitcode", "country", "province", "city", "district"}, {"WI1", "U001", "R0", "R1", "R2", "R3"},
-                {"WI2", "none", "R0", "R1", "R2", "R3"}})))
+                {"warehouseCode", "unitcode", "country", "province", "city", "district"}, {"WI1" + tag, "U001", regions[0], regions[1], regions[2], regions[3]},
+                {"WI2" + tag, "none", regions[0], regions[1], regions[2], regions[3]}})))
                 .andExpect(jsonPath("$.message").value("导入成功1条,失败1条")).andExpect(jsonPath("$.date[0].unitId").value(1))
                 .andExpect(jsonPath("$.date[1].importValidateMessage").value(Matchers.containsString("组织")))
-                .andExpect(jsonPath("$.date[0].provinceCode").value(jdbc.queryForObject("SELECT MIN(id) FROM sys_base_region WHERE region_name = 'R1'", Long.class) + ""));
+                .andExpect(jsonPath("$.date[0].provinceCode").value(jdbc.queryForObject("SELECT id FROM sys_base_region WHERE region_name = ?", Long.class, regions[1]) + ""));
     }
 
     @Test
     void whareaSheetFlagsAnUnknownWarehouse() throws Exception {
-        // WZZZ names no warehouse, so its row is flagged, while W001 resolves to warehouse 1.
+        // WZZZ names no warehouse, so its row is flagged, while W001 resolves to warehouse 1. The
+        // wharea codes carry a random tag so a second run imports no code already saved.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
         mvc.perform(post("/sys/base/wharea/import").contentType("multipart/form-data; boundary=b").session(session).content(sheet(new String[][] {
-                {"warehousecode", "whareaCode"}, {"W001", "WAI1"}, {"WZZZ", "WAI2"}})))
+                {"warehousecode", "whareaCode"}, {"W001", "WAI1" + tag}, {"WZZZ", "WAI2" + tag}})))
                 .andExpect(jsonPath("$.message").value("导入成功1条,失败1条")).andExpect(jsonPath("$.date[0].warehouseId").value(1))
                 .andExpect(jsonPath("$.date[1].importValidateMessage").value(Matchers.containsString("仓库")));
     }
@@ -285,18 +305,22 @@
 
     @Test
     void aLocationChangesItsWhareaBesideAnotherHoldingStock() throws Exception {
-        jdbc.update("INSERT INTO sys_base_wharea (warehouse_id, wharea_code, enabled_flag) VALUES (1, 'WAMOVE', 'Y')");
-        Long wharea = jdbc.queryForObject("SELECT MAX(id) FROM sys_base_wharea", Long.class);
-        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, 'LMOVE')");
-        Long moved = jdbc.queryForObject("SELECT MAX(id) FROM sys_base_location", Long.class);
-        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, 'LHELD')");
-        Long held = jdbc.queryForObject("SELECT MAX(id) FROM sys_base_location", Long.class);
+        // Each row gets a random code and is found by it, not by the newest id in its table.
+        String whareaCode = unique("W");
+        String movedCode = unique("L");
+        String heldCode = unique("L");
+        jdbc.update("INSERT INTO sys_base_wharea (warehouse_id, wharea_code, enabled_flag) VALUES (1, ?, 'Y')", whareaCode);
+        Long wharea = jdbc.queryForObject("SELECT id FROM sys_base_wharea WHERE wharea_code = ?", Long.class, whareaCode);
+        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, ?)", movedCode);
+        Long moved = jdbc.queryForObject("SELECT id FROM sys_base_location WHERE location_code = ?", Long.class, movedCode);
+        jdbc.update("INSERT INTO sys_base_location (warehouse_id, wharea_id, location_code) VALUES (1, 1, ?)", heldCode);
+        Long held = jdbc.queryForObject("SELECT id FROM sys_base_location WHERE location_code = ?", Long.class, heldCode);
         jdbc.update("INSERT INTO wrm_stock (warehouse_id, location_id, qty) VALUES (1, ?, 1)", held);
         // Both locations are resubmitted in one call. The move of the one without stock must save
         // even though its neighbour holds stock.
         mvc.perform(postJson("/sys/base/location/submit", List.of(
-                Map.of("__status", "update", "id", moved, "warehouseId", 1, "whareaId", wharea, "locationCode", "LMOVE"),
-                Map.of("__status", "update", "id", held, "warehouseId", 1, "whareaId", 1, "locationCode", "LHELD"))))
+                Map.of("__status", "update", "id", moved, "warehouseId", 1, "whareaId", wharea, "locationCode", movedCode),
+                Map.of("__status", "update", "id", held, "warehouseId", 1, "whareaId", 1, "locationCode", heldCode))))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(wharea, jdbc.queryForObject("SELECT wharea_id FROM sys_base_location WHERE id = ?", Long.class, moved));
     }
